The HTML text composable parses its HTML and replaces the view's text on every recomposition, even when the HTML is the same. On screens that recompose often this wastes main-thread time. Unchanged HTML should cost nothing after it is first shown; changed HTML must still appear.

The update lambda assigns html.toHtmlSpan() to the TextView without any condition. Whenever it runs, the markup is parsed again and the TextView takes a new text. The header says links are found through the auto-link mask, so each assignment also makes the view scan the whole text for links again, and it may trigger another layout. None of this helps when the recomposition came from something other than html, such as a new style, which the header says is not applied after the factory runs anyway.

The work should depend on whether html differs from what this particular view already shows. Remembering the parsed span in the composition would save the parse, but update would still assign the text and repeat the link scan. Comparing against the view's current text does not work either, because that text is the parsed result and not the source string. I therefore keep the source string in the TextView's tag and compare with it before doing anything. The record then lives and dies with the view it describes.

Take html as "<b>Hi</b>", followed by a recomposition where only style differs. Today that gives two calls to toHtmlSpan() and two text assignments; with the check it gives one of each. If html then becomes "<b>Bye</b>", the tag no longer matches and the text is replaced, as it is now. A fresh view has a null tag, so even an empty html string differs from it and goes through the first assignment. I set the tag only after the text, so a failed conversion is not recorded as shown.

This relies on toHtmlSpan() depending only on the string, which is probably so but should be checked, and on nothing else using this view's tag. The header comment says the text is replaced on each recomposition, so it has to change as well. A test should recompose with the same html and confirm that the view keeps the same text object, then change html and confirm that the new content appears.

@@ -1,8 +1,9 @@
 /*
  * Wraps a classic TextView in Compose to show HTML in the given text style. The factory builds the
- * TextView and styles it from style once. On each recomposition, update replaces its text with
- * html.toHtmlSpan(), so later changes to style are not applied. Links found in the text are made
- * tappable through the auto-link mask and link movement method.
+ * TextView and styles it from style once, so later changes to style are not applied. update may run
+ * on every recomposition, but it replaces the text with html.toHtmlSpan() only when html differs
+ * from the string the view already shows. The view's tag holds that string. Links found in the text
+ * are made tappable through the auto-link mask and link movement method.
  */
 package app.ui.views
 
@@ -75,7 +76,12 @@
 
         }
 
-    }, update = {
-        it.text = html.toHtmlSpan()
+    }, update = { view ->
+        // Parsing the HTML and scanning the new text for links are both costly, so skip them
+        // when the view already shows this html. A new view has no tag and is always filled.
+        if (view.tag != html) {
+            view.text = html.toHtmlSpan()
+            view.tag = html
+        }
     })
 }
